The colour chooser tests look at only a few spots. The wheel is pressed at its right and top, the generated wheel image is checked at one rim pixel and one corner, and the slider is only ever clicked downward. A picker that mirrors the lower half of the wheel, or a slider that cannot go back up, would pass. The tests should cover the whole circle, confirm that a picked hue matches the colour actually painted under the pointer, and check that brightness can be raised again. Every existing check should remain in force.

The wheel test presses two points, one 3 pixels in from the right rim and one 3 pixels in from the top, and reads the panel's colour after each. The right press must give a hue near 0 and saturation above 0.9, and the top press a hue near 0.25 and brightness near 1. Both points lie on the boundary of the same quarter, so nothing says what happens at the left, at the bottom or on any diagonal.

That gap matters because turning a point into an angle is where such code tends to go wrong. Suppose the pick folded the lower half onto the upper half. The right press would still give 0 and the top press 0.25, so the present assertions would hold, while a press at the bottom would give 0.25 where 0.75 belongs. With the bottom pressed too, the distance between those hues is 0.5, far outside a tolerance of 0.03.

There is a second gap in the same test. Its name says that a click picks the hue under the pointer, yet the picked hue is compared only with a number derived from the geometry. The painted image is used just to count saturated pixels. If the wheel were painted mirrored while the pick stayed right, or the other way about, the count would not notice, and a user would click on green and get something else. The image is still at hand when the presses are sent, so reading the pixel at the pressed point closes this cheaply.

I therefore want a press described by an angle, not by hand-written coordinates. A small helper takes a part of a turn, counter-clockwise from the right edge, sends the press and returns the point it used. Returning the point is what lets the test look up the painted pixel without repeating the trigonometry. The alternative is to copy the dispatch line six more times with different offsets, but the diagonals would need sines and cosines inline and the list would be hard to read.

The helper has to reproduce the two presses made today. For a wheel of 180 by 180, say, the centre is at 90 and the rim distance is 87. A turn of 0 gives (177, 90) and a turn of 0.25 gives (90, 3), which are exactly the points that the present expressions produce. A turn of 0.625 gives (28, 152), down and to the left, which is not pressed at all now. Screen y grows downward, so the sine is subtracted.

Rounding moves a press by at most about 0.7 pixels. At a distance of 87 that is roughly a thousandth of a turn, so the existing 0.03 tolerance leaves plenty of room, and the 3 pixel margin still keeps the press inside the disc. I see no reason to loosen anything. I check saturation, brightness and the listener's last colour at all eight directions, where today each of these is asserted for only one of the two presses.

Hue wraps around, and the present code handles that inline by taking the smaller of the hue and one minus the hue, which only works when the expected value is 0. With eight expected values I need the general form: the absolute difference, then the shorter way round the circle. For an expected hue of 0 and a result of 0.99 both forms give 0.01 and pass. For an expected 0.25 the result is the plain difference, so the top check is as strict as it is now.

Comparing the painted hue with the picked hue uses only the first HSB component. I leave brightness and saturation out of that comparison, since the wheel may well be painted at full brightness whatever the panel's current colour is, and the test should not fix that choice. The image is painted before any press, so no marker drawn at a newly picked point can affect it. A marker for the starting blue would probably sit near two thirds of a turn, and the nearest direction pressed is 0.625. That should be far enough away, but it is the one spot to look at first if the comparison ever disagrees.

The generated wheel image has the same weakness in a smaller form. The pixel at (3, 51) must have hue 0.5, which a vertically mirrored image would satisfy just as well. Reading one pixel near each of the four rims settles the direction: hue 0 at (98, 51), 0.25 at (51, 3), 0.5 at (3, 51) and 0.75 at (51, 98). A mirrored image would have 0.75 at the top, half a turn from the expected value.

I am assuming that the generated image runs in the same direction as the wheel in the panel. That is probably so, because a picker and its picture are of little use if they disagree, and the check is worth having precisely because it would expose a difference. The saturation bound of 0.9 and the hue tolerance of 0.02 carry over to all four pixels. For the corners, one transparent pixel at (0, 0) does not show that the circle is clear on every side, so I look at all four and keep the message.

The slider test clicks once, near the lower end of the track, and requires the value to fall below 204. It then rebuilds the expected colour from the given hue and saturation. A slider that could only darken would pass. A second click near the top end should raise the value, so the posting of the press and release moves into a helper that takes the vertical position and waits for the event queue. Both clicks then go through the event queue in the same way, and the first one lands at the same place as now.

For the raised colour I do not repeat the exact comparison. Take the given 0x3366CC, with saturation 0.75, and suppose the first click brings the slider to 179. The colour there is about (45, 90, 179), and the saturation read back from those whole numbers is about 0.749. A panel that derives its next colour from the rounded one would be off by a step in a channel, which nobody would see and which this test need not forbid. Tolerances of 0.01 for hue and 0.02 for saturation accept that and still catch a real change of colour.

The exact equality after the first click stays as it is, so the second part only adds to what is guaranteed. The brightness after the second click is compared with the new slider value divided by 255. I require the value to exceed the one recorded after the first click, without expecting it to return to 204, because the size of a step belongs to the look and feel.

Presses at intermediate distances from the centre, and started, finished or cancelled notifications, are worth tests of their own, but they answer different questions. The only new import is `Point`; everything else uses classes already imported or the standard maths functions. If one of the new checks fails, the hue messages give both values and the saturation messages give the turn or quarter concerned, so the faulty direction can be found without a debugger.

@@ -15,6 +15,7 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -52,6 +53,43 @@
     private static float[] hsb(Color c)
     {
         return Color.RGBtoHSB(c.getRed(), c.getGreen(), c.getBlue(), null);
+    }
+
+    /**
+     * Compares hues the short way round the circle: red is hue 0, which HSB may also report near 1.
+     */
+    private static void assertHue(float expected, float actual, float tolerance)
+    {
+        float distance = Math.abs(expected - actual);
+        assertEquals(0f, Math.min(distance, 1 - distance), tolerance, "hue " + actual + ", expected " + expected);
+    }
+
+    /**
+     * Presses the wheel the given part of a turn counter-clockwise from its right edge and returns
+     * the point pressed. It lies 3 pixels in from the rim, so it stays inside the disc despite
+     * rounding.
+     */
+    private static Point pressWheel(Component wheel, double turn)
+    {
+        int distance = Math.min(wheel.getWidth(), wheel.getHeight()) / 2 - 3;
+        double angle = 2 * Math.PI * turn;
+        int x = wheel.getWidth() / 2 + (int) Math.round(distance * Math.cos(angle));
+        int y = wheel.getHeight() / 2 - (int) Math.round(distance * Math.sin(angle));
+        wheel.dispatchEvent(new MouseEvent(wheel, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false));
+        return new Point(x, y);
+    }
+
+    /**
+     * Clicks the middle of the slider's width at the given height and waits until the click has
+     * been handled.
+     */
+    private static void clickSlider(JSlider slider, int y) throws Exception
+    {
+        int x = slider.getWidth() / 2;
+        EventQueue queue = slider.getToolkit().getSystemEventQueue();
+        queue.postEvent(new MouseEvent(slider, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+        queue.postEvent(new MouseEvent(slider, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
+        EventQueue.invokeAndWait(() -> { });
     }
 
     @Test
@@ -86,22 +124,20 @@
                 if (hsb(new Color(image.getRGB(x, y), true))[1] > 0.8f) saturated++;
         assertTrue(saturated > size * size / 10, "colour wheel image drawn, saturated pixels: " + saturated);
 
-        // Right edge of the wheel, level with its centre: hue 0 (red), full saturation.
-        int cx = wheel.getWidth() / 2, cy = wheel.getHeight() / 2;
-        // The press lands 3 pixels in from the rim, so it stays inside the disc despite rounding.
-        wheel.dispatchEvent(new MouseEvent(wheel, MouseEvent.MOUSE_PRESSED, 0, 0, cx + size / 2 - 3, cy, 1, false));
-        float[] right = hsb(panel.getColor());
-        // Red is hue 0, which HSB may also report near 1; taking the smaller distance to either
-        // end accepts both.
-        assertEquals(0f, Math.min(right[0], 1 - right[0]), 0.03f);
-        assertTrue(right[1] > 0.9f);
-        // Top of the wheel: a quarter turn, hue 0.25; brightness stays that of the first colour.
-        wheel.dispatchEvent(new MouseEvent(wheel, MouseEvent.MOUSE_PRESSED, 0, 0, cx, cy - size / 2 + 3, 1, false));
-        float[] top = hsb(panel.getColor());
-        assertEquals(0.25f, top[0], 0.03f);
-        // The expected brightness of 1 is that of the starting Color.BLUE.
-        assertEquals(1f, top[2], 0.01f);
-        assertEquals(panel.getColor(), selected.get(selected.size() - 1));
+        // Every eighth of a turn, starting at the right edge with hue 0 (red): the picked hue fits
+        // both the angle and the pixel painted under the pointer.
+        for (int step = 0; step < 8; step++)
+        {
+            float turn = step / 8f;
+            Point pressed = pressWheel(wheel, turn);
+            float[] picked = hsb(panel.getColor());
+            assertHue(turn, picked[0], 0.03f);
+            assertHue(hsb(new Color(image.getRGB(pressed.x, pressed.y)))[0], picked[0], 0.03f);
+            assertTrue(picked[1] > 0.9f, "saturation at turn " + turn + ": " + picked[1]);
+            // The expected brightness of 1 is that of the starting Color.BLUE.
+            assertEquals(1f, picked[2], 0.01f);
+            assertEquals(panel.getColor(), selected.get(selected.size() - 1));
+        }
     }
 
     @Test
@@ -115,12 +151,18 @@
         // near 0.
         float[] centre = hsb(new Color(wheel.getRGB(51, 51)));
         assertEquals(0f, centre[1], 0.01f);
-        // Pixel (3, 51) lies near the left rim, opposite the red at the right, so its hue is half
-        // a turn, 0.5.
-        float[] left = hsb(new Color(wheel.getRGB(3, 51)));
-        assertEquals(0.5f, left[0], 0.02f);
-        assertTrue(left[1] > 0.9f);
-        assertEquals(0, new Color(wheel.getRGB(0, 0), true).getAlpha(), "outside the circle stays transparent");
+        // Pixels near the rim, counter-clockwise from the red at the right: top, left and bottom
+        // follow at a quarter, a half and three quarters of a turn.
+        int[][] rim = { { 98, 51 }, { 51, 3 }, { 3, 51 }, { 51, 98 } };
+        for (int i = 0; i < rim.length; i++)
+        {
+            float[] pixel = hsb(new Color(wheel.getRGB(rim[i][0], rim[i][1])));
+            assertHue(i / 4f, pixel[0], 0.02f);
+            assertTrue(pixel[1] > 0.9f, "saturation at quarter " + i + ": " + pixel[1]);
+        }
+        for (int x : new int[] { 0, 100 })
+            for (int y : new int[] { 0, 100 })
+                assertEquals(0, new Color(wheel.getRGB(x, y), true).getAlpha(), "outside the circle stays transparent");
     }
 
     @Test
@@ -140,16 +182,21 @@
             Thread.sleep(300);
             EventQueue.invokeAndWait(() -> { });
             // A click on the track below the thumb lowers the brightness by one block.
-            int x = slider.getWidth() / 2, y = slider.getHeight() - 8;
-            EventQueue queue = frame.getToolkit().getSystemEventQueue();
-            queue.postEvent(new MouseEvent(slider, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
-            queue.postEvent(new MouseEvent(slider, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
-            EventQueue.invokeAndWait(() -> { });
+            clickSlider(slider, slider.getHeight() - 8);
             assertTrue(slider.getValue() < 204, "slider moved: " + slider.getValue());
             float[] hsb = hsb(given);
             // The expected colour keeps the given hue and saturation and takes value/255 as its
             // brightness.
             assertEquals(new Color(Color.HSBtoRGB(hsb[0], hsb[1], slider.getValue() / 255f)), panel.getColor());
+            // A click above the thumb raises the brightness again. The tolerances allow for the
+            // rounding of the darker colour in between.
+            int lowered = slider.getValue();
+            clickSlider(slider, 8);
+            assertTrue(slider.getValue() > lowered, "slider moved back up: " + slider.getValue());
+            float[] raised = hsb(panel.getColor());
+            assertHue(hsb[0], raised[0], 0.01f);
+            assertEquals(hsb[1], raised[1], 0.02f);
+            assertEquals(slider.getValue() / 255f, raised[2], 0.01f);
         }
         finally
         {
